When several threads call getUploader() while the shared uploader is not yet initialized, more than one of them can initialize the same instance, even at the same time. It should be initialized by one thread at a time, and never again once it reports itself initialized. Callers arriving during initialization may wait for it. With no upload context available, the uploader should still be returned uninitialized.

The lookup at the top of getUploader() splits on whether the map already holds an uploader. If it does, the method tests isInitialized(), fetches the context for id 0 and calls initialize, all without a lock. Only the missing-uploader branch enters the block synchronized on the class. The creating thread stores the instance in the map before initializing it, and the comment there openly says that other threads can pick it up and initialize it themselves. So creation is guarded, but initialization is an unguarded check followed by an action.

Take two threads with a context available. Thread A creates the uploader, puts it under key 0 and is still inside initialize. Thread B calls getUploader(): get(0) is non-null, isInitialized() is still false, the context is non-null, so B calls initialize on the same object while A is running it. With the new condition, B sees a non-null but uninitialized uploader and waits for the class lock. Once A leaves, B reads the map again, finds isInitialized() true and skips initialization. The same holds for two threads that both find an older, uninitialized instance once a context has appeared.

The locked section already rereads the map and tests both existence and isInitialized(), so the smallest sound fix is to send every call that lacks a ready uploader there. The outer condition becomes "null or not initialized", and the unlocked copy of the initialization goes away. I could instead put a second synchronized block inside the existing-uploader branch, but that would repeat a check the locked section already makes. Storing the uploader only after initialization would not be enough: an instance left uninitialized for want of a context would still be open to the race later, and a nested getUploader() call made from initialize would no longer find the instance in the map.

That nested case is why I keep the early put. The class lock is reentrant, so a call on the same thread gets in and finds the stored instance, as it does today. The cost is that callers arriving during initialization now block, and while no context exists every call takes the lock briefly. With a null context the result is unchanged: the uploader comes back uninitialized and the next call tries again. What still has to be checked is that initialize does not wait on another thread that itself calls getUploader(), since that would now hang whenever it happens, whereas today such a call finds the stored instance without taking the lock.

Once the uploader is initialized, calls still return without locking. That relies on isInitialized() being safe to read across threads and turning true only when the work is done, which the unlocked check probably already assumes. The comments on the reread and on the early put need to match the new behaviour. A test should hold one thread inside initialize, start a second caller, and pin down exactly one initialize call with both callers receiving the same instance; another should cover the null context.

@@ -18,20 +18,18 @@
 
     /**
      * Returns the shared uploader, creating it on first use and initializing it when needed.
+     * Creation and initialization both happen under the class lock, so a caller that arrives
+     * while another thread is initializing the uploader waits for that thread to finish. The
+     * uploader is still returned uninitialized when no upload context is available.
      */
     public static Uploader getUploader() throws RuntimeException {
         Uploader uploader = uploaders.get(0);
-        if (uploader != null) {
-            if (!uploader.isInitialized()) {
-                final UploadContext uploadContext = UploadSetup.getUploadContext(0);
-                if (uploadContext != null) {
-                    uploader.initialize(UploadSetup.getContext(), uploadContext);
-                }
-            }
-        } else {
+        // Only an initialized uploader may skip the lock. Initializing outside of it would let
+        // two threads initialize the same instance.
+        if (uploader == null || !uploader.isInitialized()) {
             synchronized (UploaderFactory.class) {
-                // Read again under the lock, since another thread may have created the uploader
-                // between the first check and taking the lock.
+                // Read again under the lock, since another thread may have created or initialized
+                // the uploader between the first check and taking the lock.
                 uploader = uploaders.get(0);
                 if (uploader != null) {
                     if (!uploader.isInitialized()) {
@@ -55,9 +53,10 @@
 
                         throw new RuntimeException("<aus> UploaderCreator " + e.toString());
                     }
-                    // Stored before initialization, so other threads can receive this instance
-                    // while it is still uninitialized; they will then try to initialize it
-                    // themselves.
+                    // Stored before initialization, so a nested call from this thread finds this
+                    // instance instead of creating another one. Other threads may see it in the
+                    // map while it is still uninitialized, but they then wait for the lock and
+                    // check again before initializing it.
                     uploaders.put(0, uploader);
                     if (!uploader.isInitialized()) {
                         final UploadContext uploadContext = UploadSetup.getUploadContext(0);
